Some ordering checks in the table tag tests compare two `indexOf` results and can pass when the expected cell is missing. `indexOf` returns -1 for absent text, so "Bob before Carol" in the stale-sort test holds even if Bob's row never renders. In the default-sort test, only Carol's age is tied to its row, so Bob and Alice could show the wrong ages and the test would still pass.

Every ordering claim these tests make should fail when a cell is absent, misplaced or attached to the wrong row, so a rendering regression cannot slip through as a pass.

The tests in this class check the rendered HTML of the table tag by text search. The order checks all share one shape: `html.indexOf(a) < html.indexOf(b)`. That comparison has a hole. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So the check "a comes before b" passes whenever a is missing and b is present. It passes for the wrong reason, and nothing in the test tells the two cases apart.

In `rendersConfiguredColumnsAndDefaultSort` the hole is covered. The `for` loop over the `shown` array asserts first that every compared string is present. The weakness there is a different one. The only check tying a value to its row is `<TD >25</TD>` before `<TD >Carol</TD>`. Nothing checks that 40 sits in Bob's row or 31 in Alice's.

Consider a rendering where the name column sorts correctly but the age cells are misattached: Carol 25, Bob 31, Alice 40. The present assertions all pass. Every string is present, Years precedes Who, the names come in descending order, and the first "25" cell precedes the first "Carol" cell. Yet the table is wrong for two of its three rows. The javadoc says the test checks the configured column order and the sorted rows, and a row is more than its name cell.

In `ignoresSortKeyOfNoDisplayedColumn` there is no presence check at all. The only assertion is `html.indexOf("<TD >Bob</TD>") < html.indexOf("<TD >Carol</TD>")`. Suppose the stale sort key made the tag drop or skip Bob's row but still render Carol's. The first index is -1, the second is some positive number, and the test passes. It does so while the page is broken in exactly the case the test exists to guard. That is the real defect: the test claims Bob's row is rendered and kept in place, but it never checks that the row is there.

I could fix each site by adding the missing `contains` checks next to the comparisons. That would repeat the pattern already in the first test. It doubles every ordering claim into two or three assertions and still leaves row alignment to ad hoc comparisons.

Instead I want one helper in the class, beside `page`, `startConfig`, `column` and `render`. It takes the page and the expected texts in order. It searches for each text starting from the end of the previous match, and fails if any text is not found at or after that position. This one rule covers both presence and order. A missing text fails, and a text that occurs only before its predecessor also fails.

The failure message names the text, the position searched from and the page, in the same spirit as the existing `shown + " in " + html` messages. Because the search starts after the previous match ends, two expected texts cannot match the same characters. Varargs and the for-each loop suit the Java level the file already uses.

With that helper, the default-sort test can state its rows whole. The `columnImplementationTakesTableFallbacks` test already relies on cells being rendered back to back, as in `<TD >Carol</TD><TD >-</TD>`. So I can expect `<TD >25</TD><TD >Carol</TD>`, then `<TD >40</TD><TD >Bob</TD>`, then `<TD >31</TD><TD >Alice</TD>`, in that order.

Each string pins the configured column order within a row (age first, as `age;name` asks). It also pins which age belongs to which person. The sequence pins the descending name sort. The titles become one ordered check on Years then Who. The old loop and its four comparisons are then redundant. Every string they tested is contained in one of the new expected strings, so no check is loosened.

For the Carol 25, Bob 31, Alice 40 example, the new check finds the Carol row. It then searches for `<TD >40</TD><TD >Bob</TD>` after it, finds nothing, and fails with that text in the message.

For the stale-key test, the expectation becomes Bob's cell and then Carol's cell. I deliberately do not write whole rows there. That test uses default columns from bean introspection, and their order is not fixed. `columnImplementationTakesTableFallbacks` accepts either order for that reason. Carol's age is null in `page`, so what her age cell shows depends on the default replace value, which I should not guess. Under the new check, a page that lacks Bob's cell fails at the first search, from position 0. A page that shows Carol before Bob but not after him fails at the second search.

The sort parameters in that test are a stale key with descending order. If the tag wrongly fell back to sorting by name descending, Carol would come first and the check would fail. If it applied no sort, Bob stays first, as the javadoc promises.

`reusedConfigHandlersKeepEachTablesSettings` says table "a" keeps its own column titles. At present it only checks that "Years" and "Who" occur somewhere. The columns were configured for "a" as age then name. So the same ordered check, Years then Who, states more exactly what "keeps its titles" means under pooled handlers. I keep the `contains` loop for the caption and form name, because their position relative to the headers is not something these tests know. I also keep the `assertFalse` on "Sub".

The remaining tests do not compare positions. `columnImplementationTakesTableFallbacks` and `reusedRenderingTagsFollowTheScopedKey` use `contains` on exact strings. `captionsBecomeTitles` compares maps, and the XML test compares an attribute value. None of them has the -1 hole, so I leave them as they are.

No production code changes, and no import is needed because `assertTrue` is already imported. No existing assertion is dropped without a stricter one covering the same text.

@@ -81,13 +81,8 @@
 		pageContext.getOut().flush();
 		String html = response.getContentAsString();
 
-		for (String shown : new String[] {"Years", "Who", "<TD >Carol</TD>", "<TD >Bob</TD>", "<TD >Alice</TD>", "<TD >25</TD>"}) {
-			assertTrue(shown, html.contains(shown));
-		}
-		assertTrue(html, html.indexOf("Years") < html.indexOf("Who"));
-		assertTrue(html, html.indexOf("<TD >Carol</TD>") < html.indexOf("<TD >Bob</TD>"));
-		assertTrue(html, html.indexOf("<TD >Bob</TD>") < html.indexOf("<TD >Alice</TD>"));
-		assertTrue(html, html.indexOf("<TD >25</TD>") < html.indexOf("<TD >Carol</TD>"));
+		assertInOrder(html, "Years", "Who");
+		assertInOrder(html, "<TD >25</TD><TD >Carol</TD>", "<TD >40</TD><TD >Bob</TD>", "<TD >31</TD><TD >Alice</TD>");
 	}
 
 	private static MockPageContext page(MockHttpServletRequest request, MockHttpServletResponse response) {
@@ -126,6 +121,19 @@
 	}
 
 	/**
+	 * Asserts that each of the expected texts occurs in the page, each after the end of the one
+	 * before it, so a missing text fails instead of counting as coming first.
+	 */
+	private static void assertInOrder(String html, String... expected) {
+		int from = 0;
+		for (String shown : expected) {
+			int at = html.indexOf(shown, from);
+			assertTrue(shown + " after position " + from + " in " + html, at >= 0);
+			from = at + shown.length();
+		}
+	}
+
+	/**
 	 * A sort parameter naming no displayed column (a stale or hidden key) leaves the rows unsorted
 	 * instead of failing the page.
 	 */
@@ -140,7 +148,7 @@
 		startConfig(new TableConfigTag(), pageContext, null, null).doEndTag();
 
 		String html = render(new TableTag(), pageContext, response);
-		assertTrue(html, html.indexOf("<TD >Bob</TD>") < html.indexOf("<TD >Carol</TD>"));
+		assertInOrder(html, "<TD >Bob</TD>", "<TD >Carol</TD>");
 	}
 
 	/**
@@ -229,6 +237,7 @@
 		for (String shown : new String[] {"People", "Years", "Who", "name='" + TagConstants.TABLE_REPORT_FORM_PREFIX + "1'"}) {
 			assertTrue(shown + " in " + html, html.contains(shown));
 		}
+		assertInOrder(html, "Years", "Who");
 		assertFalse(html, html.contains("Sub"));
 	}
 
